fetchBizWithRetry and fetchDomainsWithRetry repeat a request even when the server has clearly refused it. A missing file or an expired login is asked for again until retryCount is used up. For a 401, the unauthorized handling also runs once per attempt, and each failed domain request logs another P0 event.

Both functions should return null after the first 4xx response. The exceptions are 408, 425 and 429, which can clear up and should still be retried. Server errors, network failures and empty domain lists must keep their current retries, and both functions should follow the same rules.

Both functions run a loop over 0..retryCount and treat every failure alike. An HttpException is wrapped in TutorApiException, the outer catch turns that into null, and the loop goes on to the next attempt. The only status the code looks at is 401, and there it calls NetworkHelper.handleUnauthorized and then retries like any other failure. Nothing in either loop asks whether another attempt could end differently.

For most 4xx responses it cannot. Each attempt sends the same url or the same episodeId, and there is no pause between attempts, so a request that the server rejects as wrong is normally rejected again a moment later. The cost is wasted requests and a later null for the caller. In the 401 case there is also a repeated side effect, because the unauthorized handling runs on every attempt.

Take fetchBizWithRetry with retryCount 2 and a file that answers 404. Today the loop sends three requests, discards three exceptions and returns null. With the new rule the first 404 ends the call, so one request is sent and the result is still null. The caller gets the same value and only gets it sooner.

Now take fetchDomainsWithRetry with retryCount 2 and a server that answers 401 each time. Today handleUnauthorized is called three times, and three BizFetch/DomainsFetchFailed events are logged at P0 with errorType 401. Afterwards there is one call and one event. The event is still written before the decision to stop, because the logging sits inside the request block and rethrows the exception, so no kind of failure disappears from the log.

I do not want to stop on the whole 4xx range. 408 is a request timeout, 425 means the server does not want to process the request yet, and 429 means there were too many requests. All three describe a passing condition, so they stay retryable. Everything outside 400..499 stays retryable too, which covers the 5xx codes. If a server answers 503, 503 and then 200, a call with retryCount 2 still succeeds on its third attempt, as it does now.

The smallest solution would be the same extra check in both catch blocks. I prefer a single loop, because the two functions already carry identical error handling around different requests, and a rule about which statuses are final is exactly the kind of thing that drifts apart when it is written twice. So the loop in fetchBizWithRetry becomes a private generic helper, fetchWithRetry, which takes the request as a suspend lambda. Each public function then only describes its own request.

The type bound on that helper matters. A null from the lambda means a failed attempt, so T is bounded by Any and the lambda returns T?. This keeps the present treatment of domains: a null or empty list is turned into null by takeIf, and the loop tries again. An empty list is a successful response that may simply be early, so I have no reason to count it as final.

Exception order has to survive the move. HttpException is handled first, CancellationException is rethrown, and any other Throwable becomes a TutorApiException that the outer catch swallows. The domain block catches Exception for logging, which includes cancellation, but it rethrows the same object, so cancellation still leaves the helper untouched. The early exit is a plain return null from the HttpException branch. It comes after the 401 check, so handleUnauthorized still runs once before the call gives up.

The one case I would check is what handleUnauthorized does. If it renewed the login before returning, a second attempt after a 401 could succeed today, and the new rule would take that away. Its name and the empty string passed to it suggest that it only reports the lost login, so this is probably not a concern. It still deserves a look at NetworkHelper before the change goes in.

A pause between attempts is the other obvious improvement, above all for 429. I leave it out because it changes the timing of every retried failure, and choosing the delays is a separate decision. Stopping on hopeless responses is useful without it. The header comment therefore still says that there is no pause, but it must now say that there is one shared loop, that retryCount + 1 is the maximum, and which responses end it early. The Chinese comment inside the loop also promises a next attempt after every failure, so it needs the same correction.

Callers need no change. FetchDomainsCoroutine passes an episodeId and a retryCount to fetchDomainsWithRetry, and BizDownloader creates a PigeonBizApi lazily. The signatures and the nullable results remain as they are, and null is already the answer when all attempts fail. A negative retryCount still gives an empty range, so no request is sent and null comes back.

Tests should count requests as well as check results. With retryCount 2, a 404 should cause one request and a 401 should cause one request and one handleUnauthorized call, for both functions. Each of 408, 425, 429 and 500 should cause three requests when it is repeated. An empty domain list followed by a filled one should return the filled one, and a CancellationException should reach the caller after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for business files and for the per-episode domain list, and
- * wraps the suspend ones in retry loops. Both loops make retryCount + 1 attempts with no pause and
- * turn each failure into null. They send 401 responses to handleUnauthorized and let cancellation
- * propagate. RetrofitFactory builds the service on first access, so constructing the class creates
+ * wraps the suspend ones in a shared retry loop. The loop makes at most retryCount + 1 attempts
+ * with no pause and turns each failure into null. It ends early on a 4xx response other than 408,
+ * 425 and 429. It sends 401 responses to handleUnauthorized and lets cancellation propagate.
+ * RetrofitFactory builds the service on first access, so constructing the class creates
  * nothing until a request is made.
  */
 package com.vallenix.tutor.live.module.biz
@@ -44,17 +45,28 @@
         RetrofitFactory.createRetrofit().create(PigeonBizService::class.java)
     }
 
-    suspend fun fetchBizWithRetry(url: String, retryCount: Int): ResponseBody? {
+    suspend fun fetchBizWithRetry(url: String, retryCount: Int): ResponseBody? =
+        fetchWithRetry(retryCount) { service.fetchBiz(url) }
+
+    /**
+     * Runs request until it returns a value. Returns null when the attempts are used up, or at
+     * once when the server gives an answer that repeating the same request cannot change.
+     */
+    private suspend fun <T : Any> fetchWithRetry(retryCount: Int, request: suspend () -> T?): T? {
         // The range is inclusive: retryCount 2 gives three attempts, and a negative count gives
         // none and returns null.
         for (i in 0..retryCount) {
-            // 失败的请求被包装为 TutorApiException 并忽略，继续下一次尝试
-            val body: ResponseBody? = try {
+            // 失败的请求被包装为 TutorApiException 并忽略，继续下一次尝试；
+            // 重试无意义的 HTTP 状态码直接返回 null
+            val result: T? = try {
                 try {
-                    service.fetchBiz(url)
+                    request()
                 } catch (e: HttpException) {
                     if (e.code() == 401) {
                         NetworkHelper.handleUnauthorized("")
+                    }
+                    if (isFinalStatus(e.code())) {
+                        return null
                     }
                     throw TutorApiException(e)
                 } catch (e: CancellationException) {
@@ -65,54 +77,39 @@
             } catch (e: TutorApiException) {
                 null
             }
-            if (body != null) {
-                return body
+            if (result != null) {
+                return result
             }
         }
         return null
     }
 
-    suspend fun fetchDomainsWithRetry(episodeId: Int, retryCount: Int): List<String>? {
-        for (i in 0..retryCount) {
-            val domains: List<String>? = try {
-                try {
-                    // Every Exception from the call is logged before it is rethrown; errorType
-                    // holds the HTTP code, or the text null for non-HTTP failures.
-                    val bizDomains = try {
-                        service.getBizDomains(episodeId).domains
-                    } catch (e: Exception) {
-                        val event = DebugLogEvent.create()
-                        event.params.put("errorType", (e as? HttpException)?.code().toString())
-                        event.params.put("errMsg", e.message.toString())
-                        Objects.toString(event.params)
-                        event.log(CommonLogPriority.P0, "BizFetch/DomainsFetchFailed")
-                        throw e
-                    }
-                    // A null or empty list becomes null, which counts as a failed attempt, so the
-                    // loop retries.
-                    bizDomains.takeIf { !it.isNullOrEmpty() }
-                } catch (e: HttpException) {
-                    if (e.code() == 401) {
-                        NetworkHelper.handleUnauthorized("")
-                    }
-                    // Wrapping in TutorApiException and then catching it turns any failure other
-                    // than cancellation into a null attempt result.
-                    throw TutorApiException(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw TutorApiException(e)
-                }
-            } catch (e: TutorApiException) {
-                null
+    suspend fun fetchDomainsWithRetry(episodeId: Int, retryCount: Int): List<String>? =
+        fetchWithRetry(retryCount) {
+            // Every Exception from the call is logged before it is rethrown; errorType
+            // holds the HTTP code, or the text null for non-HTTP failures.
+            val bizDomains = try {
+                service.getBizDomains(episodeId).domains
+            } catch (e: Exception) {
+                val event = DebugLogEvent.create()
+                event.params.put("errorType", (e as? HttpException)?.code().toString())
+                event.params.put("errMsg", e.message.toString())
+                Objects.toString(event.params)
+                event.log(CommonLogPriority.P0, "BizFetch/DomainsFetchFailed")
+                throw e
             }
-            if (domains != null) {
-                return domains
-            }
+            // A null or empty list becomes null, which counts as a failed attempt, so the
+            // loop retries.
+            bizDomains.takeIf { !it.isNullOrEmpty() }
         }
-        return null
-    }
 
     val service: PigeonBizService
         get() = serviceLazy.value
+
+    /**
+     * A 4xx code rejects the request itself, and every attempt sends the same one. Only 408, 425
+     * and 429 say that a later attempt may succeed.
+     */
+    private fun isFinalStatus(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 425 && code != 429
 }
